The Wi-Fi name shown on the casting home screen, and passed on to the device picker, loses every double quote in the network name, not just the pair the platform wraps around it. A network named with a quote inside it is displayed wrongly. Only the surrounding quotes should be removed.

The platform reports a readable SSID wrapped in double quotes. This holds both for the KitKat-and-later value from `WifiInfo.getSSID()` and for the extra info of the active network on O_MR1. Both branches of `getWIFISSID` strip them with `replace("\"","")`. That removes every quote character in the string, so any quote that belongs to the network name disappears too. The comment above the WifiManager return claims that only surrounding quotes go away, but the code does more than that. The result ends up in the static `wifiName`, which the device picker also puts into its Wi-Fi label, so the mangled name shows up on two screens.

I want one small private helper that removes a quote only when the string both starts and ends with one, and leaves everything between them alone. Both places that now call `replace` will use it, so the O_MR1 path and the WifiManager path agree. I considered matching with a regex, but plain `startsWith`/`endsWith` plus `substring` is clearer and matches the simple string handling in the rest of the fragment. The pre-KitKat branch already returns the raw SSID and stays as it is.

Edge cases need care. When the platform cannot decode the name as text, it returns a hex string with no quotes, and that must pass through unchanged. The helper only acts when both ends are quotes, so it does. A lone `"` has length 1 and is returned as is rather than sliced. A quoted empty name, `""`, becomes an empty string. The "unknown id" fallback in the O_MR1 branch is untouched. The comment on the WifiManager return needs a small update so it says that inner quotes are kept.

For example, a network called `Joe"s Cafe` comes back from `getSSID()` as `"Joe"s Cafe"`. Today it becomes `Joes Cafe`; afterwards it becomes `Joe"s Cafe`. A plain `"Home"` gives `Home` both before and after. A test should pin down the inner-quote case, the unquoted hex case and the single-character case, and should check that `wifiName` then carries the corrected value into the device picker.

@@ -59,7 +59,7 @@
                 // branch returns "unknown id".
                 if (networkInfo.isConnected()) {
                     if(networkInfo.getExtraInfo() != null){
-                        return networkInfo.getExtraInfo().replace("\"","");
+                        return stripQuotes(networkInfo.getExtraInfo());
                     }
                 }
             }
@@ -69,10 +69,19 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 return wifiInfo.getSSID();
             }else{
-                // Surrounding double quotes are removed, so "\"Home\"" becomes Home.
-                return wifiInfo.getSSID().replace("\"","");
+                // Surrounding double quotes are removed, so "\"Home\"" becomes Home; quotes inside
+                // the name are kept.
+                return stripQuotes(wifiInfo.getSSID());
             }
         }
+    }
+
+    private String stripQuotes(String ssid) {
+        // Only a leading and trailing quote pair is removed; an unquoted (hex) SSID stays as is.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
 
